When links are fetched for one URL and a second fetch starts before the first has finished, the slower first fetch can still deliver its result. Its links then replace the ones the user asked for, or its failure stops the loading state while the newer fetch is still running. Only the most recent fetch should decide what ends up in the link list, when loading stops and when the view is told to show links. A late success or failure from an earlier fetch should have no visible effect. A single fetch must behave as it does today.

The weakness is in how results find their way back. `fetchLinks` empties `downloadLinks` and calls `executeFetch`, which builds a new `DownloadLinksTask` each time and hands every one of them the same `listener`. Nothing there stops or disowns a task that is already running. Its callbacks carry only a list and a flag, or an error code, so when one arrives the listener has no way to know which call it answers.

The comment in `fetchLinks` says the list is cleared so that links from an earlier URL are not left on screen. That holds only at the moment of clearing. If the earlier task finishes afterwards, `onLinksReady` assigns its list without any check, and the old links come back after all. The promise is reasonable, but the code keeps it only when fetches never overlap.

Take two calls, first with URL A and then with URL B, where B answers first. Under the present lines the list goes to empty, to empty again, then to B's links, and finally to A's links when A's task reports. The user asked for B last and ends up with A, and `showDownloadLinks` is called twice. Under the new lines B's request is the current one when A reports, so A's callback returns early. The list stays at B's links and the view is asked to show them once.

The error path has a quieter version of the same fault. Suppose A fails while B is still running. Today `onLinkError` calls `setLoading(false)`, so the view looks finished with an empty list, and B's links appear later without warning. With the change, A's failure is ignored and the loading state is left alone until B itself succeeds or fails. That is why the guard belongs in both callbacks and not just in the one that writes the list.

The fix is to give each fetch its own identity. I turn the shared listener object into an inner class, `LinksRequest`, create one instance per `fetchLinks` call and remember the latest in `currentRequest`. A callback first checks whether the instance it runs on is still that one. The instance is what the task already holds as its listener, so the result brings its identity with it and neither the callback signatures nor the task need to change.

Cancelling the earlier task is the other obvious route. I don't want to rest correctness on it, because nothing in this code cancels a task today, and whether a cancelled `DownloadLinksTask` is guaranteed to stay silent would still have to be checked. Ignoring superseded results is right either way. The cost is that an outdated fetch runs to its end and its work is thrown away, which is no more work than is done now.

I also considered comparing URLs, dropping a result unless it belongs to the last requested link. That fails to separate two fetches of the same URL, where an early failure of the first would still stop loading while the second is running. Comparing instances with `===` has no such blind spot, and it needs no counter and no assumption about how links are written.

Fetching the same URL twice does deserve a thought, since `GifViewerActivity` calls `fetchLinks(gifUrl!!)` and probably does so again if it is recreated while the view model survives. Both tasks then run, and only the second counts. If the first succeeds and the second fails, the list stays empty even though usable links did arrive. I accept that, because the rule that the latest call decides is simple and predictable, and a rule that merges outcomes would be harder to explain.

Order matters inside `fetchLinks`. The new request has to become current before the task is started, otherwise a task that reported very quickly would be judged against the previous request and dropped. I set it first, then clear the list, then execute. No locking is needed around the field: the callbacks assign `downloadLinks.value`, which `LiveData` permits only on the main thread, and `fetchLinks` does the same, so reads and writes of `currentRequest` should all happen there.

The request is not reset once it has reported. If a task ever calls its listener more than once, each call from the latest fetch is still honoured, as it is now. Keeping the reference also means the view model still holds the active listener strongly, as it does with the present property, which would matter if the task kept only a weak reference. One consequence to be aware of is that if the newest fetch never reports at all, an older one no longer ends the loading state by accident.

For callers the surface is unchanged. `fetchLinks` keeps its signature, `downloadLinks` keeps its type and private setter, and `executeFetch`, which gains a parameter, is private. With just one fetch, its request is always the current one, so both guards pass and the same statements run in the same order: list, loading state, show links. A superseded callback writes a debug line through `Timber`, so that a discarded result leaves some trace. The header comment speaks of a single listener, so it has to be brought in line.

A test should pin down the overlapping cases, and it needs a way to hold on to the listeners given to the tasks, for instance by intercepting the task's construction. With two fetches started, a success on the first listener must leave the list empty and the view untouched, and a success on the second must then publish its own list. The reverse order must end with the second list still in place. An error on the first listener must not call `setLoading(false)`, while an error on the second must. A plain single fetch, once succeeding and once failing, guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Fetches download links for a single URL and turns menu actions on a stored download into view
- * calls. fetchLinks clears the downloadLinks LiveData, then starts a DownloadLinksTask. The task
- * reports back through listener. On success the listener replaces the list, stops the loading
- * state and asks the view to show the links. On error it only stops loading. performMoreAction
+ * calls. fetchLinks clears the downloadLinks LiveData, then starts a DownloadLinksTask with a
+ * LinksRequest of its own, which becomes the current request. The task reports back through that
+ * request. On success the current request replaces the list, stops the loading state and asks the
+ * view to show the links. On error it only stops loading. A request that a later fetchLinks call
+ * has superseded changes neither the list nor the view. performMoreAction
  * looks up the record by uid in the injected scope, then switches to the main dispatcher before
  * dispatchDownloadAction calls the view.
  */
@@ -32,10 +34,15 @@
 ) : BaseViewModel<PlayerView>(context, dataManager, billing) {
 
     fun fetchLinks(link: String) {
-        // Clearing first means observers see an empty list while the new fetch runs, so links from
+        // The new request takes over before its task starts. From here on, a task still running for
+        // an earlier call can no longer publish links or stop the loading state.
+        val request = LinksRequest()
+        currentRequest = request
+
+        // Clearing before the fetch means observers see an empty list while it runs, so links from
         // an earlier URL are not left on screen.
         downloadLinks.value = emptyList()
-        executeFetch(arrayOf(link))
+        executeFetch(request, arrayOf(link))
     }
 
     fun performMoreAction(uid: String?, mode: MenuAction) {
@@ -81,26 +88,50 @@
         }
     }
 
-    private val listener = object : DownloadListener {
+    /**
+     * Receives the outcome of one fetchLinks call. Each call gets its own instance, so a late
+     * result can be told apart from the result of a newer call.
+     */
+    private inner class LinksRequest : DownloadListener {
+        /**
+         * False once a later fetchLinks call has taken over.
+         */
+        private fun isCurrent(): Boolean = currentRequest === this
+
         // Replaces the whole list rather than appending; the isVine flag is not used.
         override fun onLinksReady(downloadLinks: List<DownloadLink>, isVine: Boolean) {
+            if (!isCurrent()) {
+                Timber.d("onLinksReady: superseded request ignored")
+                return
+            }
             this@PlayerViewModel.downloadLinks.value = downloadLinks
             view?.setLoading(false)
             view?.showDownloadLinks()
         }
 
-        // Only the loading state changes, so after fetchLinks the list stays empty on error.
+        // Only the loading state changes, so after fetchLinks the list stays empty on error. An
+        // error from a superseded request is ignored, because the newer fetch is still loading or
+        // has already stopped the loading state itself.
         override fun onLinkError(code: Int) {
+            if (!isCurrent()) {
+                Timber.d("onLinkError: superseded request ignored, $code")
+                return
+            }
             view?.setLoading(false)
         }
     }
 
     /**
-     * Each string in urls is passed to the task as its own vararg.
+     * Each string in urls is passed to the task as its own vararg. The outcome goes to request.
      */
-    private fun executeFetch(urls: Array<String>, links: Array<DownloadLink> = emptyArray()) {
-        // A new task is built for every call, and all of them report to the same listener.
-        DownloadLinksTask(listener, links, null, null).execute(*urls)
+    private fun executeFetch(
+        request: LinksRequest,
+        urls: Array<String>,
+        links: Array<DownloadLink> = emptyArray()
+    ) {
+        // A new task is built for every call, and each one reports to the request it was given.
+        // Earlier tasks are not cancelled; their requests ignore whatever they still deliver.
+        DownloadLinksTask(request, links, null, null).execute(*urls)
     }
 
     /**
@@ -109,4 +140,10 @@
      */
     var downloadLinks = MutableLiveData<List<DownloadLink>>()
         private set
+
+    /**
+     * The request of the latest fetchLinks call, or null before the first one. It stays set after
+     * it has reported and is only replaced by the next call.
+     */
+    private var currentRequest: LinksRequest? = null
 }
